The goods rows in the order detail page have a "buy" tab and a "rent" tab in their layout, and the row holder already looks both up. The adapter never sets them, though, so every row shows whatever the layout declares, whether the order was a purchase or a rental. The order detail screen should be able to tell the goods list which kind of order it is showing, so each row marks its items as bought or rented. Screens that don't pass this information must look exactly as they do today.

The goods adapter inflates the goods row and finds five views in its holder: the name, the image, the nested attribute list, and two tab views, buyTabView and rentTabView. The bind method only uses the first three. It sets the name text, loads the image with Glide, and gives the nested RecyclerView a fresh OrderSkuAdapter. The two tab views are found but never used. Their visibility comes from the XML, so the row cannot show whether the goods were bought or rented.

The adapter also has nothing to decide this with. It is built from a Context and a list of MerchandiseMessageListBean. The caller in the order detail adapter passes the bean's goods list straight in. I don't want to assume the goods bean carries a per-item purchase or rental marker, because nothing here reads one. The natural unit is the order. A single order is either a purchase or a rental, and the order detail adapter knows which order it is binding. So the adapter should accept an order type and apply it to every row.

I will add three package-visible int constants: ORDER_TYPE_UNKNOWN, ORDER_TYPE_BUY and ORDER_TYPE_RENT. The adapter itself is package-private, so the order detail adapter in the same package can pass them. A second constructor takes the order type as a third argument and stores it in a field. The existing two-argument constructor delegates to it with ORDER_TYPE_UNKNOWN. The existing call still compiles unchanged and still gets what it gets today.

That last point decides how the unknown type behaves. If unknown hid both tabs, the screen that calls the two-argument constructor would change looks without asking for it. So for any type other than buy or rent, a small bindOrderTypeTabs helper returns early and leaves both tabs exactly as the layout declares them. This covers ORDER_TYPE_UNKNOWN and any stray int. For a known type it sets both views every time. Buy shows buyTabView and sets rentTabView to GONE. Rent does the opposite. I use GONE rather than INVISIBLE so the hidden tab takes no space next to the other one.

I considered a public setter for the order type instead of a constructor argument. The caller creates a new adapter on every bind, so a constructor argument fits how the adapter is used. It also avoids questions about when notifyDataSetChanged would be needed after a late change.

Recycling is simple here. The order type is the same for every row of one adapter. With a known type, the helper runs on every bind and sets both visibilities explicitly, so a recycled holder cannot keep a stale state. With the unknown type nothing is ever touched, so there is nothing to go stale. The helper checks both tab views for null before calling setVisibility. The ids are probably present in item_mall_check_order_goods, since the holder already looks them up. But findViewById returns null when an id is not in the inflated layout, and the tabs are optional decoration that should not crash a row.

Take an order built with ORDER_TYPE_RENT and two goods rows. Today both rows show the tabs with their XML visibility. With the new lines, both rows get buyTabView set to GONE and rentTabView set to VISIBLE. With ORDER_TYPE_BUY it is the reverse. With the two-argument constructor, as the order detail adapter calls it now, bindOrderTypeTabs returns immediately and neither tab view is touched. Those rows look the same as today. Nothing else in the bind changes: the name, the Glide call and the nested attribute adapter are set as before. The holder's doc comment will mention the tabs, since it currently lists only the name, image and attribute list.

A test should check four cases. The two-argument constructor leaves both tab visibilities as inflated. ORDER_TYPE_BUY gives VISIBLE and GONE, and ORDER_TYPE_RENT gives GONE and VISIBLE. A holder first bound under one known type and then rebound keeps the explicitly set state. An out-of-range type such as 7 behaves like unknown. Passing the real order type from the order detail adapter is a separate follow-up in that class.

@@ -28,6 +28,13 @@
 class OrderGoodsAdapter2 extends RecyclerView.Adapter {
     private Context context;
     private List<MerchandiseMessageListBean> goodsList;
+    /** The order type is not known; the buy and rent tabs keep whatever the row layout declares. */
+    static final int ORDER_TYPE_UNKNOWN = 0;
+    /** Every item in the list was bought: only the buy tab shows. */
+    static final int ORDER_TYPE_BUY = 1;
+    /** Every item in the list was rented: only the rent tab shows. */
+    static final int ORDER_TYPE_RENT = 2;
+    private int orderType;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -44,8 +51,13 @@
     }
 
     OrderGoodsAdapter2(Context context, List<MerchandiseMessageListBean> goodsList) {
+        this(context, goodsList, ORDER_TYPE_UNKNOWN);
+    }
+
+    OrderGoodsAdapter2(Context context, List<MerchandiseMessageListBean> goodsList, int orderType) {
         this.context = context;
         this.goodsList = goodsList;
+        this.orderType = orderType;
     }
 
     public OrderGoodsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +80,22 @@
         // current item's attributes rather than the previous item's.
         holder.skuRecycler.setLayoutManager(new LinearLayoutManager(context));
         holder.skuRecycler.setAdapter(new OrderSkuAdapter(context, bean.getAttributeMessageList()));
+        bindOrderTypeTabs(holder);
+    }
+
+    private void bindOrderTypeTabs(OrderGoodsViewHolder holder) {
+        // An unknown type leaves both tabs as the layout declares them, as before.
+        if (orderType != ORDER_TYPE_BUY && orderType != ORDER_TYPE_RENT) {
+            return;
+        }
+        // Both tabs are set on every bind, so a recycled holder never keeps a stale state.
+        boolean rent = orderType == ORDER_TYPE_RENT;
+        if (holder.buyTabView != null) {
+            holder.buyTabView.setVisibility(rent ? View.GONE : View.VISIBLE);
+        }
+        if (holder.rentTabView != null) {
+            holder.rentTabView.setVisibility(rent ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,7 +105,7 @@
     }
 
     /**
-     * Holds one goods row: name, image and the nested attribute list.
+     * Holds one goods row: name, image, the nested attribute list and the buy and rent tabs.
      */
     class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
         TextView goodsNameView;
